StoryList works out item positions by hand in several places. Parsing the items array keeps its own counter next to a list that already knows its length, and that loop sits several levels deep inside the field dispatch of parse, where it hides the simple one-line fields around it. getItem and isLast then each do their own arithmetic on the list size. Please make the position handling read clearly and consistently, so that the positions given to StoryItem obviously match the list. Parsing results, lookups and exceptions must stay exactly as they are.

The "items" branch of parse does much more than its neighbours. Fields such as "wu" and "theme" take one line each, while "items" clears the list, checks the token type, opens the array, runs a loop, counts, closes the array and handles the wrong type. All of that is nested inside a when that is itself inside a while. Someone who wants to know which keys are read has to step over a second parser to find out.

The counter is the weaker part. index starts at 0, is passed to StoryItem, and goes up by one after each items.add. Since items is cleared just before, index always equals items.size at the moment a StoryItem is created. The code therefore holds the same fact twice, and the two agree only as long as nobody adds an early continue or moves the increment. The existing comment says that StoryItem treats index 0 differently for caption alignment, so a counter that drifted would cause a visible fault and not just a wrong number.

I move the array handling into a private parseItems and pass items.size as the position. The call to StoryItem(source, items.size) is evaluated before add runs, so the first entry gets 0 and each later one gets the number of entries before it. Clearing stays the first step in the helper. An object that repeats the "items" key therefore still starts again from 0 and keeps only the last array.

With the loop gone, the local token in parse would serve only the null check, so I compare reader.peek() directly there, and the helper peeks for itself. Peeking does not consume anything, so asking twice gives the same answer. Null values are still skipped before the when is reached, which means that a null "items" never gets to parseItems and does not clear the list, just as today. In the helper I handle the value that is not an array first and return, which leaves the normal path flat.

For getItem and isLast I use lastIndex, so that both methods speak of the same boundary. The tempting shortcut for getItem is getOrNull, but that is not equivalent. The present check only covers the upper end: index -1 is not at or past items.size, so it falls through to items[index] and throws. getOrNull would quietly return null there. I keep the one-sided check, because turning that exception into a null is a change of behaviour that a tidy-up should not carry. For isLast, lastIndex of an empty list is -1, so the comment above it remains true.

Take an array of three objects. Today index runs through 0, 1 and 2, getItem(3) finds 3 >= 3 and returns null, and isLast(2) compares 2 with 3 - 1 and returns true. Afterwards items.size is 0, 1 and 2 as the entries are created, getItem(3) finds that 3 <= 2 is false and returns null, and isLast(2) compares 2 with a lastIndex of 2 and returns true.

Now take an object whose "items" is the string "none". Today the list is cleared, the token is not BEGIN_ARRAY, and the value is skipped. The list ends up empty, so parse throws EmptyDataSetException with "Story Items are empty". The helper clears, peeks, skips and returns, and the same check then throws the same exception. An empty array also leads there, because its loop body never runs.

No caller has to change, since parse, getItem and isLast keep their signatures and the helper is private. The model tests already check getItem(3) and isLast(2), which covers the upper boundary. Beyond that, a test should pin down that "items" with a string value still throws, that a repeated "items" key keeps only the second array, and that getItem(-1) still throws. The last one guards against someone later swapping in getOrNull without noticing the difference.

@@ -48,8 +48,7 @@
         var subsec3: String? = null
         while (reader.hasNext()) {
             val name = reader.nextName()
-            val token = reader.peek()
-            if (token == JsonToken.NULL) {
+            if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
@@ -81,23 +80,8 @@
 
                 "wu" -> webUrl = reader.nextString()
 
-                "items" -> {
-                    items.clear()
-                    if (token == JsonToken.BEGIN_ARRAY) {
-                        // The index counts from 0 and is passed to each StoryItem, whose parse
-                        // treats index 0 differently for caption alignment.
-                        var index = 0
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val item = StoryItem(source, index).parse(reader)
-                            items.add(item)
-                            index++
-                        }
-                        reader.endArray()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
+                "items" -> parseItems(reader)
+
                 "theme" -> theme = reader.nextString()
 
                 else -> reader.skipValue()
@@ -114,23 +98,35 @@
     }
 
     /**
+     * Replaces the current items with the entries of the array at the reader. Any other value is
+     * skipped and leaves the list empty.
+     */
+    private fun parseItems(reader: JsonReader) {
+        items.clear()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The number of items read so far is the position of the next one. StoryItem's parse
+            // treats position 0 differently for caption alignment.
+            items.add(StoryItem(source, items.size).parse(reader))
+        }
+        reader.endArray()
+    }
+
+    /**
      * Returns null for any index at or past the end; for example, index 3 on a three-item list
      * gives null.
      */
-    fun getItem(index: Int): StoryItem? {
-        return if (index >= items.size) {
-            null
-        } else {
-            items[index]
-        }
-    }
+    fun getItem(index: Int): StoryItem? =
+        if (index <= items.lastIndex) items[index] else null
 
     /**
      * On an empty list this compares against -1.
      */
-    fun isLast(index: Int): Boolean {
-        return index == items.size - 1
-    }
+    fun isLast(index: Int): Boolean = index == items.lastIndex
 
     fun setSource(source: MasterFeed?) {
         this.source = source
